The WebView chrome client forwards alerts to our callback but leaves confirm() and prompt() to WebView's own dialogs. An embedding screen therefore cannot show these in its own style, and cannot answer them from app logic. For example, it cannot confirm a step automatically or fill a prompt with a known value. Hosts need an optional way to take over confirm and prompt dialogs and answer them. When no host takes them over, the current behaviour must stay, and existing callback implementations must keep compiling unchanged.

Today the client treats the three JavaScript dialogs unevenly. onJsAlert cancels the JsResult, passes the message to mWebChromeClientCallBack.onJsAlert and returns true, so WebView never draws its own alert. onJsConfirm only logs and returns super.onJsConfirm. Nothing overrides onJsPrompt, so prompts get the base WebChromeClient behaviour. The header comment states this outright: confirm dialogs keep the default behaviour. A host that wants consistent, app-styled dialogs, or wants to answer them in code, has no hook for two of the three.

The obvious move would be to add onJsConfirm and onJsPrompt methods to WebChromeClientCallBack. That interface is already implemented by ChooseFileManager, so every new abstract method breaks that class. A default method would avoid this only if the build reliably supports interface default methods on Android, and I don't want this feature to depend on that. I also don't want to force the file-chooser manager to care about dialogs at all. So I am adding a separate, optional interface nested in the client, JsDialogCallBack, with a setter. Callers who never set it see no difference. Both constructor and fields stay compatible, and LnWebChromeClient, which subclasses this client and overrides only onProgressChanged, is unaffected.

Copying the alert approach, where the client cancels first and forwards only the message, does not work for these dialogs. For confirm and prompt, the answer is the whole point. Cancelling first would always give the page false or null. The handler must receive the JsResult or JsPromptResult itself and answer it. It also needs a way to decline. So each method returns a boolean. True means the handler has taken the dialog and will call confirm or cancel on the result. False means it has not touched the result, and the client falls back to the superclass, exactly as today. I also pass the url, because a host often decides by origin whether to answer automatically.

Inside onJsConfirm I read the field into a local before testing it. The callbacks arrive on the UI thread and the setter is probably called there too, but the local copy keeps the null test and the call consistent at no cost. onJsConfirm returns true only when a handler exists and claims the dialog. Otherwise it still returns super.onJsConfirm with the same arguments. onJsPrompt follows the same shape, passing defaultValue through unchanged. When it falls back, it calls super.onJsPrompt, so a page without a handler behaves exactly as it does now.

Two examples make the difference concrete. A page calls confirm("Delete?") with no handler set. Today and afterwards, onJsConfirm logs and returns super's result, false, and WebView shows its own dialog. With a handler that returns true after calling result.confirm(), the client returns true, WebView shows nothing, and the page's confirm call yields true. A page calls prompt("Name?", "guest"). Today the base class handles it. Afterwards, with a handler set, the handler receives the page url, "Name?", "guest" and the JsPromptResult. If it calls confirm with "value" and returns true, the page's prompt returns "value". If it returns false, the call goes to super.onJsPrompt and the default dialog appears.

There are edge cases the handler contract must spell out, because the client cannot enforce them. If a handler answers the result and then returns false, WebView would also try to drive a dialog for an already answered result. If it returns true but never answers, the page's script stays blocked on the dialog. Both rules go into the interface's javadoc. Passing null to the setter has to restore the default dialogs, and the field being non-final with a null check gives exactly that.

The alert path stays as it is: cancel, forward to mWebChromeClientCallBack, return true. The new interface deliberately does not cover alerts, so there is only one route for each dialog kind. The header comment now says that confirm and prompt go to the optional handler when one is set and claims them, and otherwise keep WebView's own dialogs. A new import of android.webkit.JsPromptResult is needed for the prompt signature.

What a test should pin down follows from the branches. With no handler, onJsConfirm and onJsPrompt return whatever the superclass returns for the same arguments. With a handler that returns false, they still fall back to the superclass. With a handler that returns true, they return true and hand over the very result object WebView passed in, along with url, message and, for prompts, defaultValue, unchanged. After the setter is called with null, the defaults return.

Nothing else in the file changes. The chooser methods and progress logging stay as they are, and so does the requirement that the main callback be non-null. Both are unrelated to dialog routing.

@@ -1,12 +1,14 @@
 /*
  * Forwards WebView file chooser requests and JavaScript alerts to a WebChromeClientCallBack such
  * as ChooseFileManager. It also logs page progress and the accepted types of each chooser. Confirm
- * dialogs keep the default behaviour.
+ * and prompt dialogs go to an optional JsDialogCallBack when one is set and claims them; otherwise
+ * WebView shows its own dialogs.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,12 +26,35 @@
     }
 
     /**
+     * Optional handler for confirm and prompt dialogs. Each method returns true when it takes over
+     * the dialog and will call confirm or cancel on the result itself; it must not have touched the
+     * result when it returns false, so that WebView can show its own dialog instead.
+     */
+    public interface JsDialogCallBack {
+        boolean onJsConfirm(String url, String message, JsResult result);
+
+        boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result);
+    }
+
+    /**
      * Must be non-null, because each forwarded call uses it without a check.
      */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
 
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
         this.mWebChromeClientCallBack = webChromeClientCallBack;
+    }
+
+    /**
+     * May be null; then confirm and prompt dialogs keep the default behaviour.
+     */
+    private JsDialogCallBack mJsDialogCallBack;
+
+    /**
+     * Sets the handler for confirm and prompt dialogs, or null to go back to WebView's own dialogs.
+     */
+    public void setJsDialogCallBack(JsDialogCallBack jsDialogCallBack) {
+        this.mJsDialogCallBack = jsDialogCallBack;
     }
 
     public void onProgressChanged(WebView webView, int progress) {
@@ -77,6 +102,19 @@
 
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         Log.i(TAG, "onJsConfirm");
+        JsDialogCallBack jsDialogCallBack = mJsDialogCallBack;
+        if (jsDialogCallBack != null && jsDialogCallBack.onJsConfirm(url, message, jsResult)) {
+            return true;
+        }
         return super.onJsConfirm(webView, url, message, jsResult);
     }
+
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        Log.i(TAG, "onJsPrompt");
+        JsDialogCallBack jsDialogCallBack = mJsDialogCallBack;
+        if (jsDialogCallBack != null && jsDialogCallBack.onJsPrompt(url, message, defaultValue, jsPromptResult)) {
+            return true;
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+    }
 }
